Signing out one account today means wiping every saved account, because clearing the user table is the only deletion available. Make it possible to delete a single user's saved login by user id, keep the others, and tell the caller whether anything was deleted.

The only deletion here is `clearUserInfo`, which calls `database.delete("userInfo", null, null)`. A null where clause matches every row, so the table is always emptied. The file comment describes `loadUserInfo` as rebuilding the bean from the row with the highest `currentLogin`, which means the table is meant to hold several accounts. Removing one of them currently costs all the rest.

I could give `clearUserInfo` an optional user id, with null meaning everyone. I don't want that, because a caller whose id happens to be null would silently erase all accounts. A separate `removeUserInfo` that takes a non-null `Int` rules out that mistake, and the repository's existing call to `clearUserInfo()` keeps its meaning. The new function opens the writable database through `DatabaseManager` and releases it after the delete, just as `clearUserInfo` does. The file comment lists what each function does, so it needs to mention the new one too.

`userId` is a varchar column, so I bind the number as its decimal string through a `?` placeholder. Suppose the table holds user 9001 with `currentLogin` 1 and user 9002 with `currentLogin` 2. Today, getting rid of 9002 means calling `clearUserInfo()`, which deletes both rows and leaves nothing to load. With `removeUserInfo(9002)`, one row goes, the result is true, and 9001 holds the highest remaining key, so it becomes the account that `loadUserInfo` rebuilds. With `removeUserInfo(9003)`, no row matches, the count is 0 and the result is false. The result is also false when no database could be opened, since nothing was deleted then either.

A test should save two users, remove the later one, and check that the call returns true and that the earlier user is loaded. It should also check that removing the older user leaves the latest one in place, that an unknown id returns false and changes nothing, and that removing the last remaining user makes `loadUserInfo` return null.

@@ -4,7 +4,8 @@
  * functions reach the database through DatabaseManager and pair each open with a release, so
  * DatabaseManager.initInstance must have run first. saveUserInfo turns a UserInfoResponseBean into
  * a row via toContentValues, loadUserInfo rebuilds the bean from the row with the highest
- * currentLogin, and clearUserInfo deletes every row.
+ * currentLogin, removeUserInfo deletes the row of one user, and clearUserInfo deletes every
+ * row.
  */
 package app.storage
 
@@ -78,6 +79,22 @@
 				database.delete("userInfo", null, null)
 				DatabaseManager.getInstance()?.release()
 			}
+		}
+
+		/**
+		 * 删除指定用户的账户数据，其他用户的数据保留
+		 * @param userId 需要删除的用户号
+		 * @return 删除了该用户的数据时返回true，未删除任何数据时返回false
+		 */
+		fun removeUserInfo(userId: Int): Boolean {
+			val database = DatabaseManager.getInstance()?.openWritableDatabase()
+			if (database != null) {
+				// userId is a varchar column, so the number is bound as its decimal string.
+				val count = database.delete("userInfo", "userId = ?", arrayOf(userId.toString()))
+				DatabaseManager.getInstance()?.release()
+				return count > 0
+			}
+			return false
 		}
 
 		/**
